The lesson test with the cards and the word tiles plays only the two runs in which exactly one exercise is wrong, so a lesson answered all right or all wrong is never scored. Its steps can also miss their target silently: a word that neither the second nor the third card carries picks the first card, and a word without a free tile is skipped. A run expected to be marked wrong can then pass for the wrong reason. Cover all four outcomes with their scores and points, and fail clearly whenever a word is not really played.

The test plays the lesson twice. The first run chooses "toast" and builds "tea hot drink I", the second chooses "steak" and builds "I drink hot tea". Both end with a screen that has to contain "1/2", and the points go to p + 10 and then p + 20. That pins the mixed outcomes well, but a score that was always one out of two, whatever the learner answered, would satisfy every one of these checks.

The second weakness is in how the answers are given. In chooseCard, card starts out as textView1 and the loop looks only at textView2 and textView3. The first card's text is never read. The comment says so openly: it is the fallback, and if both other cards matched, the later one would win.

Suppose the three cards read "milk", "steak" and "toast". Asked for "toast", the present lines find textView3, which is right. Asked for "bread", they match nothing and tap textView1, which is "milk". If that call expects INCORRECT_FIXED, it passes, although the card it meant to choose is not on the page. In my version the same call stops before the tap, because the number of cards reading "bread" is 0 and not 1, and the message lists [milk, steak, toast].

buildSentence has the same hole in a worse place. For each word it walks the bottom tiles and taps the first visible one with that title. If there is none, the inner loop simply ends and the next word is tried. A sentence with a tile missing is probably marked wrong, and the first run expects INCORRECT_FIXED for its sentence. So that run could stay green with a word renamed, or even with taps that no longer move anything.

Take "tea", "hot", "drink", "I" on a page whose tile now reads "Tea". Today the first word is passed over, three tiles go up, and the check still gives a wrong sentence, just as expected. With the new lines the outcome for "tea" stays at "no free tile reads it", and the assertion fails with the word as its message. For a word whose tile is found and leaves the bottom, the outcome becomes "moved up" and the loop goes on as before.

I also want to tell a missing tile from one that was tapped and did not react. After the frames that let the tile finish its move, its visibility says which it was, since the existing code already relies on visible tiles being the free ones. That gives three outcomes in words, and one comparison per word covers them. I considered a separate lookup method for tiles, but the loop already does the lookup, and a small variable beside it keeps the change of behaviour easy to see.

For the cards I read all three texts into a list first and then require a frequency of exactly 1. That covers both the missing word and the doubled word, where today the later card wins without notice. The position in the list then gives the view id. The one thing to check on a first run is that the first card's text equals its word exactly, because until now it has never been compared. If it differed by, say, a trailing space, the new message would show it at once.

With four runs, repeating the opening of the list, the card, the move to the tiles and the sentence each time would drown what differs between them. A helper that takes the card, the two expected statuses and the words makes each run a single line. It gives back the sentence's page, because the first run still has to reach the correction panel on it before going on. A second small helper holds the step to the evaluation and the check of the score, with the screen's description as the failure message, as now.

I keep the new runs in the same test method and do not give them methods of their own. The points are already checked as offsets from a value taken before the first run, and the comments treat the runs as adding up, so a third and fourth run continue that thread without another sign-in. The cost is that a failure in an early run hides the later ones. I accept that, since the score or the picture's name tells the runs apart, and the existing test already has that property with two.

The run with both right has to show "2/2". For the points I have only one fact in these lines: a run scoring 1/2 adds 10. Whether two right answers add 20, add a bonus, or add the same 10 for finishing is not settled there, and I do not want to write a guess down as a rule. What must hold in any sensible scheme is that two right answers earn no less than one, so the total has to be at least p + 30.

The run with both wrong has to show "0/2", and it is bounded the same way from the other side. It may not earn more than the 10 points of a run with one right answer, and it may not take points away. With p = 100, the totals after the first two runs are 110 and 120. The third run has to bring at least 130. If it gave exactly 130, the fourth could end anywhere from 130 to 140. A server that handed out points for wrong answers as if they were right would probably break one of the two bounds. Once the exact amounts are confirmed, these can become equalities.

The order of the runs matters a little. The two existing ones stay first, so their exact checks on p + 10 and p + 20 rest on the same history as today. The both-wrong run is measured from the total after the both-right run and not from p, because the amount added in between is not fixed. The expectation that a lesson replayed a third and fourth time still earns points follows from the second run doing so, but it is an inference, and it is the first thing to look at if the lower bound fails.

The pictures keep their names for the steps. The third and fourth runs therefore reuse names such as the one for "toast", and draw the same answered state again. The evaluations get names of their own for both right and both wrong, since those are new screens worth looking at. The call that goes to the evaluation and returns its description is also used by the neighbouring web and video test, with an activity and a name, so I leave it as it is and only wrap it for this class.

Some comments would become untrue and have to follow. The overview says the lesson is played twice, the note on the starting points speaks of either run, and the remark on points adding up says that each run scores 1/2, which now holds only for the first two. What the test should pin down in the end is that every requested word is found and played, that both statuses are as given in all four mixes, and that the score follows them from 0/2 to 2/2.

@@ -1,9 +1,10 @@
 /*
- * A test plays one thematic lesson twice, once with the card wrong and once with the sentence
- * wrong, and checks each exercise's status and the points the server adds. chooseCard finds the
- * card whose text matches the word and checks it. buildSentence waits for the tile page, taps free
- * bottom tiles in the given order, then checks. evaluation goes on to the result page and returns
- * its description. Pages are drawn to images along the way through LessonPages.
+ * A test plays one thematic lesson four times, with the sentence wrong, the card wrong, neither
+ * wrong and both wrong, and checks each exercise's status, the score and the points the server
+ * adds. playLesson opens the lesson and plays both exercises. chooseCard finds the one card whose
+ * text matches the word and checks it. buildSentence waits for the tile page, taps free bottom
+ * tiles in the given order, each of which has to move up, then checks. evaluation goes on to the
+ * result page and returns its description. Pages are drawn to images along the way through LessonPages.
  */
 package com.application.xeropan.lessons;
 
@@ -37,10 +38,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lesson 211 ("Breakfast", thematic "Food and drink" on the second island): three cards to choose
- * from, then a sentence built from word tiles with its audio; each marked right or wrong, on to the
- * lesson's evaluation.
+ * from, then a sentence built from word tiles with its audio; played in all four mixes of right and
+ * wrong, each on to the lesson's evaluation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +79,24 @@
 
     /** Taps the card that reads the word, then Check, and draws the page. */
     private TestFragment.TestStatus chooseCard(TestType2 cards, String word) throws Exception {
-        // textView1 is the fallback: a word on neither other card picks the first card. If both
-        // other cards matched, the later one would win.
-        int card = R.id.textView1;
-        for (int text : new int[] {R.id.textView2, R.id.textView3}) {
-            if (((android.widget.TextView) cards.getView().findViewById(text)).getText().toString().equals(word)) {
-                card = text;
-            }
+        int[] cardTexts = {R.id.textView1, R.id.textView2, R.id.textView3};
+        List<String> shown = new ArrayList<>();
+        for (int text : cardTexts) {
+            shown.add(((android.widget.TextView) cards.getView().findViewById(text)).getText().toString());
         }
+        // A word on no card, or on more than one, fails here with the texts the page shows.
+        assertEquals("cards reading " + word + " among " + shown, 1, Collections.frequency(shown, word));
+        int card = cardTexts[shown.indexOf(word)];
         // LessonRunTest.answer taps the card, then the page's Check, and gives back the status.
         TestFragment.TestStatus status = LessonRunTest.answer(cards, card, R.id.check);
         LessonPages.draw(activity, "TestType2-" + word);
         return status;
     }
 
-    /** Taps the bottom tiles of the words in the order given, then Check, and draws the page. */
+    /**
+     * Taps the bottom tiles of the words in the order given, then Check, and draws the page. Every
+     * word must have a free tile, and that tile must move up.
+     */
     private TestFragment.TestStatus buildSentence(TestType4 tiles, String... words) throws Exception {
         ViewGroup bottom = tiles.getView().findViewById(R.id.bottomLinearLayout);
         // A one-element array, so the lambdas can count the frames they are polled.
@@ -98,6 +106,8 @@
         LessonPages.frames(activity, "the page read", () -> ++frame[0] > 60);
         LessonPages.draw(activity, "TestType4-tiles");
         for (String word : words) {
+            // Stays so when the loop below finds nothing to tap.
+            String outcome = "no free tile reads it";
             for (int i = 0; i < bottom.getChildCount(); i++) {
                 TestType4ItemView tile = ((ViewGroup) bottom.getChildAt(i)).findViewById(R.id.testType4ItemView);
                 // Tiles already moved up are not visible, so a repeated word takes the next free
@@ -108,9 +118,11 @@
                     // tile finish its move.
                     frame[0] = 0;
                     LessonPages.frames(activity, "the tile moved up", () -> ++frame[0] > 30);
+                    outcome = tile.getVisibility() == View.VISIBLE ? "its tile stayed at the bottom" : "moved up";
                     break;
                 }
             }
+            assertEquals(word, "moved up", outcome);
         }
         LessonPages.draw(activity, "TestType4-built-" + words[0]);
         ProgramHost.tap(tiles.getView().findViewById(R.id.check));
@@ -119,18 +131,34 @@
         return tiles.getStatus();
     }
 
+    /**
+     * Opens the lesson from its list and plays the cards and then the sentence, each of which must
+     * be marked as given. Gives back the sentence's page, with its result still on show.
+     */
+    private Fragment playLesson(String card, TestFragment.TestStatus cardStatus,
+            TestFragment.TestStatus sentenceStatus, String... sentence) throws Exception {
+        // Opens lesson 21 from the "thematic_food" list, row 1.
+        activity = LessonPages.fromList(21, "thematic_food", 1);
+        assertEquals(cardStatus, chooseCard(LessonPages.nextUntil(activity, TestType2.class, page -> { }), card));
+        // The tile exercise is the page right after the cards.
+        Fragment tiles = LessonPages.next(activity);
+        assertEquals(sentenceStatus, buildSentence((TestType4) tiles, sentence));
+        return tiles;
+    }
+
+    /** Goes on to the evaluation, which must show the score. */
+    private void assertScore(String score, String name) throws Exception {
+        String screen = evaluation(activity, name);
+        assertTrue(screen, screen.contains(score));
+    }
+
     @Test
     public void theCardAndTheSentenceAreMarkedRightOrWrongAndTheServerKeepsTheScore() throws Exception {
         XeropanApplication app = ProgramHost.startAs("seed-token-anna-1001");
-        // Taken before either run; both later point checks are offsets from this value.
+        // Taken before any run; the later point checks build on this value.
         int points = app.getCurrentUser().getPoints();
-        // Opens lesson 21 from the "thematic_food" list, row 1.
-        activity = LessonPages.fromList(21, "thematic_food", 1);
-        assertEquals(TestFragment.TestStatus.CORRECT, chooseCard(LessonPages.nextUntil(activity, TestType2.class, page -> { }), "toast"));
-        // The tile exercise is the page right after the cards.
-        Fragment tiles = LessonPages.next(activity);
-        // Marked wrong, and then the right sentence is shown.
-        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, buildSentence((TestType4) tiles, "tea", "hot", "drink", "I"));
+        // The sentence is marked wrong, and then the right one is shown.
+        Fragment tiles = playLesson("toast", TestFragment.TestStatus.CORRECT, TestFragment.TestStatus.INCORRECT_FIXED, "tea", "hot", "drink", "I");
         // The result panel's toggle closes the correction and opens it again; its title and toggle stay in sight.
         View panel = tiles.getView().findViewById(R.id.testCorrectionView);
         // The first tap closes the correction and the second reopens it; the state string also
@@ -144,20 +172,28 @@
             assertEquals(state, state.equals("reopened"), ProgramHost.inView(answer) && answer.getHeight() >= answer.getLineHeight());
             assertTrue(ProgramHost.inView(panel.findViewById(R.id.title)) && ProgramHost.inView(panel.findViewById(R.id.expandCollapseIcon)));
         }
-        String screen = evaluation(activity, "evaluation-211-first");
-        assertTrue(screen, screen.contains("1/2"));
+        assertScore("1/2", "evaluation-211-first");
         // The first run adds 10 points: with p before, the user now has p + 10.
         assertEquals(points + 10, app.getCurrentUser().getPoints());
 
         // The second run reopens the same lesson from the list, so a fresh activity replaces the
         // first.
-        activity = LessonPages.fromList(21, "thematic_food", 1);
-        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, chooseCard(LessonPages.nextUntil(activity, TestType2.class, page -> { }), "steak"));
-        assertEquals(TestFragment.TestStatus.CORRECT, buildSentence((TestType4) LessonPages.next(activity), "I", "drink", "hot", "tea"));
-        screen = evaluation(activity, "evaluation-211-second");
-        assertTrue(screen, screen.contains("1/2"));
-        // Points add up across runs: p + 10 after the first, p + 20 after the second, each run
-        // scoring 1/2.
+        playLesson("steak", TestFragment.TestStatus.INCORRECT_FIXED, TestFragment.TestStatus.CORRECT, "I", "drink", "hot", "tea");
+        assertScore("1/2", "evaluation-211-second");
+        // Points add up across runs: p + 10 after the first, p + 20 after the second, each of these
+        // two scoring 1/2.
         assertEquals(points + 20, app.getCurrentUser().getPoints());
+
+        // Both right: at least the 10 points that a run with one right answer adds.
+        playLesson("toast", TestFragment.TestStatus.CORRECT, TestFragment.TestStatus.CORRECT, "I", "drink", "hot", "tea");
+        assertScore("2/2", "evaluation-211-both-right");
+        int bothRight = app.getCurrentUser().getPoints();
+        assertTrue("points from " + points + " to " + bothRight, bothRight >= points + 30);
+
+        // Both wrong: at most those 10 points, and none taken away.
+        playLesson("steak", TestFragment.TestStatus.INCORRECT_FIXED, TestFragment.TestStatus.INCORRECT_FIXED, "tea", "hot", "drink", "I");
+        assertScore("0/2", "evaluation-211-both-wrong");
+        int added = app.getCurrentUser().getPoints() - bothRight;
+        assertTrue("points added with both wrong: " + added, added >= 0 && added <= 10);
     }
 }
